The survey dialog's code takes more reading than its job deserves. The check that the layout holds its close button, progress bar and web view is nested three levels deep, with a separately tracked ID that has to stay in step for the error to name the right view. Stopping the load, setting up the page and sizing the window also go through more steps and temporaries than they need. Simplify these parts so each reads straight through. Behaviour must stay the same, including the missing-view error and the 90% window size.

The heaviest part of this class is the view lookup in onCreateView. It starts by putting R.id.close_button into missingId, looks up the button, and enters an if only when the button is found. Inside, it overwrites missingId with R.id.progress_bar and repeats the pattern, then does so once more for R.id.webview. The successful return sits at the bottom of three nested blocks, and the failure path is whatever falls out of them.

The real awkwardness is that each ID is written twice, once into missingId and once into the lookup call, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception names the wrong view. That is a poor property for an error whose only purpose is to say which view is absent.

The three steps differ only in the ID and the type cast, so I want one small private method that takes the root view and an ID, does the lookup, and throws when the result is null. Then the ID that is searched for is by construction the ID that is reported. onCreateView becomes three lookups, the cast of the root to ConstraintLayout, the construction of the binding and the return, all at one level of indentation.

I considered inverting the conditions and throwing early within onCreateView. That removes the nesting but leaves three copies of the throw, which swaps one repetition for another. I also considered making the method generic so the casts vanish from the call sites, but that needs an unchecked cast inside it and would move a type mismatch away from the lookup expression that expects the type. Keeping the explicit ImageButton, ProgressBar and WebView casts where they are is plainer, and a wrongly typed view still fails with a ClassCastException before the next lookup runs.

Take a layout that has the close button but lacks the progress bar. Today the first lookup succeeds, missingId becomes R.id.progress_bar, the second lookup gives null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of progress_bar. With the new method the first call returns the button and the second throws the same exception type with the same text, because it resolves the name from the same root view. If both the progress bar and the web view are missing, the progress bar is still the one named, since the lookup order does not change.

onDestroy has a milder version of the same shape: a null check on binding, a cast of regionTitle, then a null check on the result, nested. One conditional expression can yield the WebView or null, followed by a single if around stopLoading. I keep tolerance for both nulls. The binding is legitimately absent when the fragment is destroyed without ever having created its view, and the field is public, so I would rather not argue that the inner check can never matter. Clearing the field afterwards stays as it is.

In onViewCreated the clutter is locals used for a single call. The field is copied into b, the settings object is held only to enable JavaScript, the progress bar is held only to be made visible, and the URL is held only to be passed to loadUrl. The click listener wraps one dismiss call in a block. Reading binding directly and chaining those calls leaves webview as the only local, which earns its place because it is used three times.

I am careful about order there. JavaScript is enabled first, then the progress bar is shown, then the page is loaded, then the SurveyWebViewClient is attached, then the close handler is set. It is tempting to attach the client before loading, but that would be a behavioural decision and does not belong in a simplification. An absent argument bundle still makes requireArguments throw at the same stage, and a missing key still passes a null URL, so the existing comment about both remains correct.

resizeDialog builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, changes width and height, and writes the whole set back. Window.setLayout exists for precisely this: it changes the width and height of the window's own attributes and leaves the rest alone. Using it removes the copy and the step of handing it back. The window manager and display locals go too, because they only serve to fill displayMetrics.

The arithmetic stays exactly as it is, including the float factor and the truncating cast. On a 1080x2340 display the current lines compute 972 and 2106 and place them in the copied attributes; the new ones compute the same 972 and 2106 and pass them to setLayout. A width of 1081 comes to roughly 972.9 and is cut to 972 both before and after. The comment there credits copyFrom with preserving the other attributes, so it has to name setLayout instead. A dialog without a window still ends in a NullPointerException, as it does now when the attributes are read from a null window.

A few things follow from this. The imports for Display, WindowManager and WebSettings lose their last use as type names and should go, while DisplayMetrics stays. The signature of resizeDialog is public and does not change, nor does the type or visibility of the binding field. The new method stays private and static, because it depends only on its two arguments. Other code that probably uses the binding, such as the web view client, receives the same object as before.

For tests, the lookup is the part most worth pinning down. One case should inflate the complete layout and check that a binding is set and the inflated root is returned. Others should leave out each of the three views in turn and check the exception type and that the message ends with that view's name; one more should leave out two and check that the earlier one is reported. That last case protects the order, which is easy to disturb without noticing.

For the rest, a test on a display of known size can check the window's width and height against 90% truncated, and that some unrelated attribute such as gravity or flags survives the call. Destroying the fragment before a view exists should complete without an exception, and destroying it afterwards should stop the load and leave the field null. None of these expectations is new; they state what the class does now, which is the right yardstick for a change that should be invisible to anyone using the dialog.

@@ -13,13 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -65,36 +62,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params do not come from container.
         View view = getLayoutInflater().inflate(R.layout.dialog_remote_survey, null, false);
-        // Holds the ID of the view being looked up, reported if it is missing
-        int missingId = R.id.close_button;
-        ImageButton closeButton = (ImageButton) CharsKt.findChildViewById(view, R.id.close_button);
-        if (closeButton != null) {
-            missingId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) CharsKt.findChildViewById(view, R.id.progress_bar);
-            if (progressBar != null) {
-                missingId = R.id.webview;
-                WebView webview = (WebView) CharsKt.findChildViewById(view, R.id.webview);
-                if (webview != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new CrRegionsItemBinding(layout, closeButton, progressBar, webview);
-                    return layout;
-                }
-            }
+        // Looked up in this order, so the first missing view is the one reported.
+        ImageButton closeButton = (ImageButton) findRequiredView(view, R.id.close_button);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progress_bar);
+        WebView webview = (WebView) findRequiredView(view, R.id.webview);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new CrRegionsItemBinding(layout, closeButton, progressBar, webview);
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given ID below root. Throws a NullPointerException that names the
+     * ID if there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id) {
+        View child = (View) CharsKt.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void onDestroy() {
         // Stops any pending page load before the binding reference is dropped.
-        if (binding != null) {
-            WebView webview = (WebView) binding.regionTitle;
-            if (webview != null) {
-                webview.stopLoading();
-            }
+        WebView webview = binding != null ? (WebView) binding.regionTitle : null;
+        if (webview != null) {
+            webview.stopLoading();
         }
         binding = null;
         super.onDestroy();
@@ -107,39 +104,27 @@
         // onCreateDialog.
         resizeDialog(requireDialog());
 
-        CrRegionsItemBinding b = binding;
+        WebView webview = (WebView) binding.regionTitle;
+        webview.getSettings().setJavaScriptEnabled(true);
 
-        WebView webview = (WebView) b.regionTitle;
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        ProgressBar progressBar = (ProgressBar) b.regionStationsCount;
-        progressBar.setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.regionStationsCount).setVisibility(View.VISIBLE);
 
         // requireArguments throws if no arguments were set. A missing key gives a null URL.
-        String url = requireArguments().getString("ARG_WEBVIEW_URL");
-        webview.loadUrl(url);
+        webview.loadUrl(requireArguments().getString("ARG_WEBVIEW_URL"));
 
-        webview.setWebViewClient(new SurveyWebViewClient(b, 1));
+        webview.setWebViewClient(new SurveyWebViewClient(binding, 1));
 
-        ((ImageButton) b.rootView).setOnClickListener(v -> {
-            dismiss();
-        });
+        ((ImageButton) binding.rootView).setOnClickListener(v -> dismiss());
     }
 
     public void resizeDialog(Dialog dialog) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = requireActivity().getWindowManager();
-        Window window = dialog.getWindow();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(window.getAttributes());
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Width and height are 90% of the display's pixel size, truncated toward zero; for
-        // example, 1080x2340 gives 972x2106. copyFrom keeps the window's other attributes
+        // example, 1080x2340 gives 972x2106. setLayout keeps the window's other attributes
         // unchanged.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.9f);
-        layoutParams.height = (int) (displayMetrics.heightPixels * 0.9f);
-        window.setAttributes(layoutParams);
+        dialog.getWindow().setLayout(
+                (int) (displayMetrics.widthPixels * 0.9f),
+                (int) (displayMetrics.heightPixels * 0.9f));
     }
 }
